Delayed broadcasts from a logic object cannot be withdrawn once they are sent. After a screen unregisters its handler, for example when it is closing, a message that was scheduled with a delay still arrives at that handler later. A caller that wants only the latest of several delayed notifications has no way to drop the earlier ones. Pending delayed broadcasts should be cancellable by message code, and optionally by the object they carry, across all registered handlers. It should also be possible to reschedule a code so that only the newest one is delivered. Unregistering a handler should stop the delayed broadcasts this logic had scheduled for it.

Today the broadcast side of BaseLogic is write-only. sendEmptyMessageDelay loops over mHandlerList and calls sendEmptyMessageDelayed on each handler. sendMessageDelay builds a fresh Message per handler and calls sendMessageDelayed. Nothing remembers that these messages were queued. removeHandler only calls mHandlerList.remove(handler). That keeps the handler out of future broadcasts, but the messages already sitting in its queue stay there. For immediate messages that hardly matters. For a delayed one, the gap between unregistering and delivery can be seconds. In that time the activity that owned the handler may already be finishing, and its handleMessage still runs.

The fix has to work with what Handler offers. A Handler can drop queued messages by code with removeMessages(what), or by code and object with removeMessages(what, obj). It can report with hasMessages only whether some message with a code is still queued, not whether it is one this logic posted with a delay, and a broadcast leaves no handle to the messages it created. So the logic has to keep its own record. The natural thing to record is the set of what codes it has posted with a delay. I keep that in a private Set of Integer next to mHandlerList. It is guarded by the same lock the broadcasts already take, synchronized on mHandlerList, so recording a code and posting it happen together with respect to add, remove and cancel.

I considered tracking the individual Message instances instead. Handler has no call to remove one specific Message, and a Message is recycled once delivered, so holding references to them would be unsafe as well as useless. Tracking by code matches the granularity Handler can act on, so that is the choice.

The code is recorded inside the per-handler loop of both delayed senders. If no handler is registered, nothing is posted and nothing is recorded. That keeps a later removeHandler from stripping a code this logic never actually scheduled on it. sendMessageDelay with a null obj already forwards to sendEmptyMessageDelay, so that path records through the empty variant. A code stays in the set until it is explicitly cancelled. There is no signal for delivery, so the set cannot shrink on its own. Since it holds message codes rather than messages, it stays as small as the number of distinct codes in use.

removeHandler now takes the lock explicitly and removes the handler. It then removes every recorded code from that handler's queue, but only under two conditions: the remove actually found the handler, and the handler is no longer in the list. The first condition protects a handler that was never registered here. Touching its queue would silently drop messages that have nothing to do with this logic. The second exists because the list is a Vector, and Vector allows the same handler to be added twice. remove drops only the first occurrence. A handler registered twice is still registered after one removeHandler, and its pending messages should survive until the last registration goes. A null handler can end up in the list, because Vector accepts null. Calling removeMessages on it would throw, so null is excluded as well.

For cancelling I add cancelDelayedMessages(int what). It calls removeMessages(what) on every registered handler and drops the code from the set. There is also an overload with an obj that calls removeMessages(what, obj). It leaves the code recorded, because other objects may still be pending under the same code. With a null obj the overload forwards to the code-only version. That mirrors how Handler itself treats a null object, and how the senders here treat a null obj. cancelAllDelayedMessages walks every handler and every recorded code, then clears the set. This is what a logic object would call when its whole flow is abandoned.

Rescheduling is the other half of the need. A logic that repeatedly pushes a delayed refresh usually wants only the last one to land. resendEmptyMessageDelay and resendMessageDelay hold the lock while they cancel the code and post again. No other thread can register a handler between the two steps, so that handler cannot end up with the new message but not the old one cancelled. Both calls re-enter the same monitor, which Java allows.

There is one honest limit. removeMessages works by code, not by origin. Cancelling a code also drops an immediate message with that code that is still queued and unhandled on one of the handlers. It also drops a message with that code posted to the same handler by something else. I say this in the javadoc rather than hide it. The alternative would be to wrap every obj in a private token so messages could be matched by identity, but that changes what handleMessage receives in msg.obj. Every caller's handler casts msg.obj today, for example to the nickname String or the state value, so that is not acceptable.

An example under the present lines: sendEmptyMessageDelay(5, 3000) with handler A registered, then removeHandler(A) one second later. A is gone from the list, but at the three-second mark its handleMessage still receives what 5. Under the new lines, the first call records 5 while posting to A. removeHandler then finds A, sees it is no longer in the list, and calls A.removeMessages(5), so nothing is delivered.

A second example: handlers A and B are registered. sendMessageDelay(7, x, 2000) runs, then sendMessageDelay(7, y, 2000), then cancelDelayedMessages(7, x). Today there is no way to express the cancel, and both messages reach both handlers. With the change, removeMessages(7, x) drops the x message on A and B, because Handler compares obj by identity. The y message is still delivered to both, and 7 stays recorded, so a later removeHandler(A) would still withdraw the pending y message from A.

Nothing else changes. addHandler, the immediate senders and the toast and dialog helpers are untouched. Existing subclasses that call sendMessage, showToast, showProgressDialog or cancleProgressDialog get exactly what they get today. removeHandler keeps its signature and still removes the handler from the list. The only difference a caller notices is that pending delayed messages from this logic no longer reach a handler that has been fully unregistered. The class comment and the comment on mHandlerList describe the locking, so both are extended to cover the recorded codes and the explicit lock in removeHandler.

The new imports are HashSet and Set from java.util, alongside List and Vector that are already there. The new public methods are not part of ILogic and carry no @Override. Adding them to the interface would force every other implementation to follow, and nothing needs that yet.

A test should register a handler on a test looper, post a delayed empty message and remove the handler, then advance the clock and assert that nothing was handled. It should register the same handler twice, remove it once, and assert that the delayed message still arrives. It should check that removeHandler of an unregistered handler leaves that handler's queued message with a recorded code in place. It should cancel by code and object and assert that a message with the same code but another object is still delivered. Finally, it should call the resend variant twice in a row and assert that exactly one message is handled.

@@ -4,6 +4,11 @@
  * so the context is set, then register handlers with addHandler. After that, each send method
  * posts a separate Message to every handler. Each broadcast holds the lock of the Vector, so add
  * and remove calls from other threads wait until the broadcast ends.
+ *
+ * Delayed broadcasts can be withdrawn before they are delivered: cancelDelayedMessages drops the
+ * pending ones for a what code from every registered handler, the resend methods replace a pending
+ * delayed broadcast with a new one, and removeHandler withdraws the codes this logic has scheduled
+ * with a delay from the handler it unregisters, so a handler that is gone gets no late message.
  */
 package cn.dalvinia.lemonheart.base.logic;
 
@@ -15,7 +20,9 @@
 
 import cn.dalvinia.lemonheart.util.MyProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BaseLogic implements ILogic {
@@ -25,9 +32,17 @@
 
     /**
      * Vector's own methods lock on the Vector itself, the same lock the send methods take, so
-     * registering a handler and broadcasting never overlap.
+     * registering a handler and broadcasting never overlap. removeHandler and the cancel methods
+     * take the same lock explicitly, because they also read the recorded delayed codes.
      */
     protected List<Handler> mHandlerList = new Vector<Handler>();
+
+    /**
+     * what codes this logic has posted with a delay to at least one handler. Handler cannot tell
+     * whether a delayed message is still queued, so a code stays here until it is cancelled.
+     * Guarded by the lock of mHandlerList.
+     */
+    private final Set<Integer> mDelayedWhats = new HashSet<Integer>();
 
     /**
      * 加载框
@@ -46,7 +61,16 @@
 
     @Override
     public void removeHandler(Handler handler) {
-        mHandlerList.remove(handler);
+        synchronized (mHandlerList) {
+            boolean removed = mHandlerList.remove(handler);
+            // Only a handler that was registered here and is now fully gone loses its pending
+            // delayed messages; a handler added twice stays registered after one remove.
+            if (removed && handler != null && !mHandlerList.contains(handler)) {
+                for (Integer what : mDelayedWhats) {
+                    handler.removeMessages(what);
+                }
+            }
+        }
     }
 
     public void sendEmptyMessage(int what) {
@@ -95,6 +119,7 @@
         synchronized (mHandlerList) {
             for (Handler handler : mHandlerList) {
                 handler.sendEmptyMessageDelayed(what, delayMillis);
+                mDelayedWhats.add(what);
             }
         }
     }
@@ -109,8 +134,74 @@
                     msg.what = what;
                     msg.obj = obj;
                     handler.sendMessageDelayed(msg, delayMillis);
-                }
-            }
+                    mDelayedWhats.add(what);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新发送延时消息
+     * Withdraws any pending delayed broadcast with this what code, then posts a new one, so only
+     * the latest is delivered.
+     */
+    public void resendEmptyMessageDelay(int what, long delayMillis) {
+        synchronized (mHandlerList) {
+            cancelDelayedMessages(what);
+            sendEmptyMessageDelay(what, delayMillis);
+        }
+    }
+
+    public void resendMessageDelay(int what, Object obj, long delayMillis) {
+        synchronized (mHandlerList) {
+            cancelDelayedMessages(what);
+            sendMessageDelay(what, obj, delayMillis);
+        }
+    }
+
+    /**
+     * 取消延时消息
+     * Withdraws every undelivered broadcast with this what code from every registered handler.
+     * Handler removes messages by code, so an immediate message with the same code that is still
+     * queued on one of these handlers is dropped as well.
+     */
+    public void cancelDelayedMessages(int what) {
+        synchronized (mHandlerList) {
+            for (Handler handler : mHandlerList) {
+                handler.removeMessages(what);
+            }
+            mDelayedWhats.remove(what);
+        }
+    }
+
+    /**
+     * Withdraws only the broadcasts with this what code whose obj is the same instance as obj.
+     * With obj null this is the same as cancelDelayedMessages(what).
+     */
+    public void cancelDelayedMessages(int what, Object obj) {
+        if (obj == null) {
+            cancelDelayedMessages(what);
+        } else {
+            synchronized (mHandlerList) {
+                // Other objects may still be pending under this code, so it stays recorded.
+                for (Handler handler : mHandlerList) {
+                    handler.removeMessages(what, obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every delayed broadcast this logic has scheduled, from all registered handlers.
+     */
+    public void cancelAllDelayedMessages() {
+        synchronized (mHandlerList) {
+            for (Handler handler : mHandlerList) {
+                for (Integer what : mDelayedWhats) {
+                    handler.removeMessages(what);
+                }
+            }
+            mDelayedWhats.clear();
         }
     }
 
